The date header on team trade rows can be wrong, and it can also crash the list. When the adapter's date type is anything other than 1, 2 or 3, a recycled row keeps the header and date of whichever record it showed before. When a record's trade date or month is missing or shorter than expected, binding that row throws and takes the screen down. The header should always match the row being bound: unknown types and absent or empty dates show no header, and a too-short date appears as received. Complete dates must look as they do today.

The `when (dateType)` block in `convert` does two jobs at once: it decides whether `ll_time` is visible, and it slices the date string for `tv_time`. Type 1 shows the header with a day, type 2 shows it with a month, and type 3 hides it. In this library `setGone` with `true` means visible, which fits the way the block pairs `true` with a `setText` call. Both jobs have a gap: the first ends in a header that does not belong to the row, the second in an exception.

The first gap is that the `when` has no `else`. Row views are recycled, so a bind that leaves `ll_time` and `tv_time` alone inherits whatever the previous bind left there. Suppose a view was bound with `dateType` 1 and `tradeDate` "20230105", so that it reads "2023年01月05日". If `dateType` then becomes 0 and the same view is bound to another record, no branch runs and the new amounts sit under the old date. `TeamTradeDetailFragment` constructs the adapter with its `queryType`, and `dateType` is a public `var`, so nothing here restricts the value to 1, 2 or 3. Whether the fragment ever passes something else still has to be checked, but the adapter should not depend on the answer.

The second gap is the unconditional `substring` calls. With `dateType` 1 and `tradeDate` "202301", `substring(0, 4)` and `substring(4, 6)` succeed, but `substring(6, 8)` throws `StringIndexOutOfBoundsException` because the string has only 6 characters. An empty value fails on the first slice, and a null one fails as soon as it is dereferenced. The exception leaves `convert` during binding, so one incomplete record costs the user the whole list, although its amounts could still be displayed. The dates probably come from the backend, so the adapter cannot guarantee their length.

I want the header decided in one place and applied on every bind. A `dateHeader` function returns the text, or null when there is no header, and `convert` derives the visibility of `ll_time` from that result. Adding only an `else` that hides `ll_time` would cure the recycling problem, but the length problem would remain in two branches, each needing its own decision about visibility. Catching the exception around the block would be worse: `setGone` with `true` has already run by the time `substring` fails, so the header would be visible with stale text.

For values that are too short, I show the string as received instead of hiding it. "202301" in day mode still tells the user roughly when the trades happened, and a visible odd value is easier to trace than a header that silently disappears. A null or empty value carries no information, so the header is hidden rather than left as a blank strip. The thresholds follow from the slices: 8 characters for a day and 6 for a month. I add no check that the characters are digits, so a value of sufficient length is formatted exactly as it is now, even if it contains separators.

With the new lines, "20230105" under type 1 still gives "2023年01月05日", and "202301" under type 2 still gives "2023年01月". "202301" under type 1 now gives "202301" instead of an exception. Type 0 hides `ll_time` whatever the view held before, and type 3 still hides it. When the header is hidden I do not touch `tv_time`, because its old text lies inside the hidden `ll_time` and the next visible bind overwrites it. The comments on `dateType` should now also say what the values mean, since every value has a defined result. Reassigning it still affects only rows bound afterwards, and I leave that alone.

A test should bind one holder twice, first with type 1 and a full date, then with type 0, and assert that `ll_time` is gone. It should also pin the length boundaries: 7 and 8 characters for a day, 5 and 6 for a month, along with null and empty values. Finally, a hidden header followed by a valid date on the same holder should become visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds each TradeListBean to a spos_item_team_trade row, using the same date-header and amount
  * fields as MerchantTradeListAdapter. Unlike that adapter, it sets no click handler, so no detail
- * screen opens from these rows. dateType is read each time convert binds a row.
+ * screen opens from these rows. dateType is read each time convert binds a row, and the date header
+ * is shown or hidden on every bind.
  */
 package com.galbevo.spos.adapter
 
@@ -14,6 +15,7 @@
 class TeamTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.spos_item_team_trade) {
 
     /**
+     * 1 heads each row with its day, 2 with its month; any other value shows no date header.
      * Reassigning this affects only rows bound after the change.
      */
     var dateType = type
@@ -22,23 +24,11 @@
         if (holder == null) return
         // A null item throws NullPointerException.
         val bean = item!!
-        // Values other than 1, 2 and 3 match no branch, so ll_time keeps whatever visibility and
-        // text the recycled view had.
-        when (dateType) {
-            1 -> {
-                holder.setGone(R.id.ll_time, true)
-                // tradeDate must have at least 8 characters in YYYYMMDD form; fewer throw
-                // StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_time, "${bean.tradeDate.substring(0, 4)}年${bean.tradeDate.substring(4, 6)}月${bean.tradeDate.substring(6, 8)}日")
-            }
-            2 -> {
-                holder.setGone(R.id.ll_time, true)
-                // tradeMonth needs at least 6 characters, YYYYMM, and renders as YYYY年MM月.
-                holder.setText(R.id.tv_time, "${bean.tradeMonth.substring(0, 4)}年${bean.tradeMonth.substring(4, 6)}月")
-            }
-            3 -> {
-                holder.setGone(R.id.ll_time, false)
-            }
+        // Always set the visibility: a recycled view may still show another row's date.
+        val header = dateHeader(bean)
+        holder.setGone(R.id.ll_time, header != null)
+        if (header != null) {
+            holder.setText(R.id.tv_time, header)
         }
 
         // Amounts go through MoneyUtils.formatAmount, while the count fields below are printed
@@ -62,4 +52,27 @@
         holder.setText(R.id.tv_old_debit_capTrade_num, "${bean.oldDebitCapTradeNum}笔")
         holder.setText(R.id.tvOldQrTradeAmt, MoneyUtils.formatAmount(bean.oldQrTradeAmt))
     }
+
+    /**
+     * Text for tv_time, or null when the row shows no date header. A value too short for its
+     * pattern is returned as received.
+     */
+    private fun dateHeader(bean: TradeListBean): String? {
+        val header = when (dateType) {
+            1 -> formatDay(bean.tradeDate)
+            2 -> formatMonth(bean.tradeMonth)
+            else -> null
+        }
+        return if (header.isNullOrEmpty()) null else header
+    }
+
+    // YYYYMMDD renders as YYYY年MM月DD日.
+    private fun formatDay(date: String?): String? =
+            if (date == null || date.length < 8) date
+            else "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6, 8)}日"
+
+    // YYYYMM renders as YYYY年MM月.
+    private fun formatMonth(month: String?): String? =
+            if (month == null || month.length < 6) month
+            else "${month.substring(0, 4)}年${month.substring(4, 6)}月"
 }
